The two header setup methods for screens are near-identical copies: the same inflation, font, images and title logic, differing only in whether the menu button shows and reacts to clicks. Any header fix must be made twice. Both methods should share one implementation without changing what screens get.

Today setActionBar and setHideMenuActionBar each run the same sequence inside their own try. They enable the custom display option on the support action bar and inflate custom_actionbar. They load the font from ResponseString.FONT_TYPE, look up the header buttons and set their asset backgrounds. They set the title from mMenuTitle, or from the stored chapter name when it is empty. Only two things differ. setActionBar makes mImageViewMenu VISIBLE and attaches a click listener that calls showPopUpMenu with the screen passed in. setHideMenuActionBar makes it INVISIBLE and attaches nothing. Because the bodies are copies, a header change made in one method but not the other would quietly give the two kinds of screen different headers.

I want one private method that takes the screen, the title and a flag saying whether the menu is shown. Both public methods stay in place with their current signatures and forward to it, because subclasses call them by name. Inside the shared body the flag picks VISIBLE or INVISIBLE. When the menu is hidden, the method returns just before the listener is attached. I could instead have setHideMenuActionBar call setActionBar and then hide the button. That would briefly attach a listener and make the button clickable, and the hidden header would then be a side effect of the shown one rather than its own case.

The order of operations for each variant stays the same. Visibility is set before the font and title, and the title is still set for the hidden variant before the early return. Keeping the single try/catch around everything means a missing action bar, or a null title, is still caught and printed as before. Returning from inside the try is harmless because nothing follows the catch. The mActivity parameter is unused in the hidden case, exactly as it is now.

For example, setHideMenuActionBar(this, "") today gives the stored chapter name as the title, an INVISIBLE menu button and no listener. It gives the same result afterwards. setActionBar(this, "Unit 1") shows "Unit 1", a VISIBLE menu, and a click that opens the popup for that screen, both before and after. A test should check both variants for visibility and clickability.

@@ -360,6 +360,14 @@
      */
 
     public void setActionBar(Activity mActivity, String mMenuTitle) {
+        installActionBar(mActivity, mMenuTitle, true);
+    }
+
+    /**
+     * Shared by setActionBar and setHideMenuActionBar. When mShowMenu is false the menu button is
+     * INVISIBLE and gets no click listener.
+     */
+    private void installActionBar(Activity mActivity, String mMenuTitle, boolean mShowMenu) {
         // With a theme that has no action bar, getSupportActionBar returns null. The exception
         // that follows is caught and the header is left unset.
         try {
@@ -383,7 +391,7 @@
             mImageButton.setBackground(Utils.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + ResponseString.APP_HEADER_RIGHT_IMAGE, BaseActivity.this));
             mImageButtonELive.setBackground(Utils.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + ResponseString.APP_HEADER_LEFT_IMAGE, BaseActivity.this));
             TextView mTextView = findViewById(R.id.mTextViewTitle);
-            mImageViewMenu.setVisibility(View.VISIBLE);
+            mImageViewMenu.setVisibility(mShowMenu ? View.VISIBLE : View.INVISIBLE);
 
             mTextView.setTypeface(mFontRegular);
 
@@ -396,6 +404,10 @@
             }
 
 
+            // The hidden variant keeps the button's space but has nothing to click.
+            if (!mShowMenu) {
+                return;
+            }
             mImageViewMenu.setOnClickListener(new View.OnClickListener() {
 
 
@@ -417,36 +429,7 @@
      * attached.
      */
     public void setHideMenuActionBar(Activity mActivity, String mMenuTitle) {
-        try {
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setCustomView(getLayoutInflater().inflate(R.layout.custom_actionbar, null), new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER));
-
-            Typeface mFontRegular = Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE);
-            ImageButton mImageButton = findViewById(R.id.mImageButtonAppHeaderIcon);
-            ImageButton mImageButtonELive = findViewById(R.id.mImageButtonELive);
-            mImageViewMenu = findViewById(R.id.mImageViewMenu);
-
-            actionBar.setBackgroundDrawable(Utils.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + ResponseString.APP_HEADER_BACKGROUND, BaseActivity.this));
-            mImageButton.setBackground(Utils.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + ResponseString.APP_HEADER_RIGHT_IMAGE, BaseActivity.this));
-            mImageButtonELive.setBackground(Utils.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + ResponseString.APP_HEADER_LEFT_IMAGE, BaseActivity.this));
-            TextView mTextView = findViewById(R.id.mTextViewTitle);
-            mImageViewMenu.setVisibility(View.INVISIBLE);
-
-            mTextView.setTypeface(mFontRegular);
-
-
-            // to display Chapter name
-            if (mMenuTitle.isEmpty()) {
-                mTextView.setText(pHelper.getString(ResponseString.CHAPTER_NAME, ResponseString.BLANK));
-            } else {
-                mTextView.setText(mMenuTitle);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        installActionBar(mActivity, mMenuTitle, false);
     }
 
     /*-------------------- Set Footer Fragment --------------------------- */
